ImageSwitch does needless work when it recomposes. Every tap recomposes the switch to swap its image, and each of those passes builds a fresh interaction source and a fresh clickable modifier chain for the image, even when nothing about the click handling has changed. A parent that passes a new `checked` value also forces the whole body to run, although that value only seeds the remembered state and cannot change what is drawn. Recomposition of this toggle should be as cheap as its output allows. Taps must behave exactly as they do today.

ImageSwitch keeps its own Boolean in a remembered MutableState. That state is created once from `checked` and ignored afterwards. The image is chosen by reading this state in the body, so every tap writes the state and invalidates the restart scope. The restart lambda calls ImageSwitch again with `changed | 1`, and bit 0 defeats the skip test, so the body runs in full after every click. That makes the body the hot path of this component: a toggle that is tapped repeatedly pays for the whole body on each tap.

Inside the body, the image modifier is rebuilt from scratch on every pass. `boxScope.matchParentSize(Modifier.Companion)` is called, `new EmptyInteractionSource()` is allocated, and both go into the `v.n_2.c(...)` call together with the remembered `onClick`. Only `onClick` is remembered. The interaction source is a new object each time, and the modifier passed to `Image` is a new chain each time. Unless that chain compares equal by value, which would have to be checked and is probably not the case given the fresh interaction source, `Image` sees a different modifier on every tap. The modifier nodes then get updated even though the click behaviour is identical.

The second cost sits in the skip test. The header comment and the comment above the remembered state already say it: `checked` only seeds the state on first composition. Yet the `checked` slot is compared with `composer.changed(checked)` and counted in mask 46811. With all other slots unchanged and `checked` different, the masked value is 8338 instead of 9362, and the body runs. It reaches the `rememberedValue` lookup, finds the stored state, and discards the new `checked`. The pass produces exactly the previous output. A parent that mirrors the switch's value back into `checked`, which is a natural way to wire `onCheckedChange`, therefore causes a wasted pass after every tap, on top of the one caused by the state write.

For the modifier, I want the whole click modifier kept across passes and rebuilt only when `onClick` itself is a different object. `onClick` is already remembered under `composer.changed(checkedState) | composer.changed(currentOnCheckedChange)`. `checkedState` is the same remembered object on every pass, so `onClick` changes only when the caller hands in a different callback. A remember keyed on `onClick` captures exactly the right invalidation. The interaction source and the `matchParentSize` result depend on nothing else: `boxScope` is the `BoxScopeInstance.INSTANCE` singleton, and the source takes no arguments. So I move their construction inside that remembered block and delete the two per-pass lines above the click handler. The block gets its own `startReplaceableGroup`/`endReplaceableGroup` pair and closes before the trailing run of end calls. The comment about closing the Box groups in reverse order therefore stays true.

I could remember the interaction source on its own and keep calling `v.n_2.c` every pass. That removes one allocation, but `Image` would still receive a new chain each time. Remembering the finished modifier is what lets `Image` see the identical instance. It is no harder, because the modifier's only changing input is `onClick`. I also rebuild with a fresh `EmptyInteractionSource` when the callback changes. Callback changes are rare, and keeping an older source across them buys nothing.

For the skip test, I take the `checked` slot out of both the mask and the expected value. The slot is masked in two bits, 1024 and 4096. Removing them turns 46811 into 41691. The expected value loses the 1024 that an unchanged `checked` used to contribute, so 9362 becomes 8338. With `checked` out of the test, `composer.changed(checked)` no longer informs anything. I drop that call, which also saves a slot comparison on every pass. A defaulted `checked` still writes 3072 into `dirty`, and that value now only reaches `traceEventStart`. A caller-supplied slot value is left as it is, and the mask ignores it whatever it holds.

Here are two examples for the skip test with every other argument unchanged and not defaulted. Suppose `checked` goes from false to true and the caller leaves its slot empty. Today `composer.changed(checked)` returns true, `dirty` gets 2048, and `46811 & dirty` is 2 + 16 + 128 + 8192 = 8338, which is not 9362, so the body runs and changes nothing. Under the new lines the `checked` slot stays 0, and `41691 & dirty` is 2 + 16 + 128 + 8192 = 8338, which equals the new expected value. If the composer is skipping, it skips to the group end. Suppose instead the caller itself marks `checked` as changed with 2048 in `changed`. Bit 11 was never in either mask, so it did not matter before either. The difference today came only from the missing 1024, which the new mask no longer looks for.

The click path is the other example. The user taps once with the state false. The state becomes true and the scope restarts with bit 0 set, so the body runs. Today it allocates a new interaction source and a new modifier chain. Under the new lines `stateChanged` is false, because the state object and the callback are the same, so `onClick` comes back from the slot. `composer.changed(onClick)` is then false, and the stored modifier is handed to `Image` unchanged. Only the painter differs between the two passes, which is the one thing that should.

Skipping is safe because the body's output depends only on the remembered state, the two image ids, the modifier and the callback. All four are still in the test. When the body is skipped, `currentModifier` and `checked` keep the raw arguments, as the existing comment there already says. The restart lambda captures those raw values, as it did on every skip before. The `checked` it captures matters to nothing but the first composition of a new group, and there `getSkipping()` is false, so the body always runs and seeds the state from the argument, defaulted or not.

The toggle reads the state twice. It reads once to flip, then writes, then reads again through `readChecked` for the callback. Each read goes through the raw wrapper and unboxes the Boolean. I compute the new value once, write it, and pass that same value to `toggleCallback`. Within one snapshot, reading back right after a write returns the written value, so the callback gets the same Boolean as today. From false the state becomes true and `onCheckedChange` receives true. The doc comment on `toggle` claims the value is read back, so it has to change. I keep `readChecked` and `updateChecked` as they are, since other code may call them.

The header comment should also say that a caller who only changes `checked` no longer reruns the body. The comment above the dirty slots says every empty slot is asked about through the composer, which is no longer true for `checked`. The skip-test comment's numbers and its example about `checked` both need rewriting for the new mask.

Nothing a caller passes changes meaning. The signature, the default bits, the restart behaviour and the callback values all stay as they are. The only effect a caller could observe is that the body runs less often. Code that relied on a changed `checked` to reset the switch never worked, since the remembered state always ignored it, so no caller loses anything.

A test should recompose a parent that changes only `checked` and check that the displayed image and the internal state are unchanged. It should tap several times and check that `onCheckedChange` receives true, false, true in turn. It should also check that `Image` gets the same modifier instance across taps while the callback instance is stable, and a new one once the callback instance changes.

@@ -2,7 +2,9 @@
  * Draws a clickable image toggle in Compose: a Box holds an Image showing checkedImage or
  * uncheckedImage according to a remembered Boolean state. Each click flips that state and then
  * passes the new value to onCheckedChange. The checked argument only seeds the state on first
- * composition, and later passes reuse the remembered state. Every composer start call is paired
+ * composition, and later passes reuse the remembered state, so a caller that changes only checked
+ * does not rerun the body. The click modifier is kept across passes while the click handler is
+ * the same object. Every composer start call is paired
  * with an end call in reverse order, and a restart lambda calls ImageSwitch again with the same
  * arguments.
  */
@@ -38,7 +40,8 @@
         // dirty starts as changed and fills the slots masked by 14, 112, 896, 7168 and 57344, for
         // modifier through onCheckedChange. A defaulted parameter writes 6 into its slot.
         // Otherwise, if the caller left the slot empty, the composer is asked, and the slot gets 4
-        // when the value changed and 2 when it did not.
+        // when the value changed and 2 when it did not. The checked slot is never asked about,
+        // because checked takes no part in the skip test.
         int dirty = changed;
         kotlin.jvm.functions.Function1 currentOnCheckedChange = onCheckedChange;
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1101323280);
@@ -62,21 +65,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changed(checkedImage) ? 256 : 128;
         }
+        // checked only seeds the remembered state, so it is not compared here. Its slot keeps
+        // what the caller passed, or 6 when it is defaulted.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.changed(checked) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changedInstance(onCheckedChange) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear and every slot reads as unchanged. Mask 46811 keeps bit 0
-        // and two bits of each slot; with all five slots unchanged (2 + 16 + 128 + 1024 + 8192),
-        // the masked value is 9362. A changed checked writes 2048 instead of 1024, so the value
-        // drops to 8338 and the body runs.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        // Skips only when bit 0 is clear and every slot other than checked reads as unchanged.
+        // Mask 41691 keeps bit 0 and two bits of the modifier, uncheckedImage, checkedImage and
+        // onCheckedChange slots; with all four unchanged (2 + 16 + 128 + 8192), the masked value
+        // is 8338. A new checked value cannot change what the body draws, since the remembered
+        // state ignores it, so it no longer forces the body to run.
+        if ((41691 & dirty) == 8338 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path, so after a skip currentModifier and
@@ -150,8 +154,6 @@
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(image, composer, 0);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
-            androidx.compose.ui.Modifier imageModifier = boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion);
-            EmptyInteractionSource interactionSource = new EmptyInteractionSource();
             // Click handler, recreated when the state or the callback changes
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | runs both changed calls on every pass, so the composer
@@ -167,14 +169,15 @@
                     }
 
                     /**
-                     * Flips the state, then reads it back for the callback. From false, the state
-                     * becomes true and onCheckedChange receives true. The state write also drives
-                     * the image swap on recomposition.
+                     * Reads the state once, writes the flipped value and passes that same value to
+                     * the callback. From false, the state becomes true and onCheckedChange
+                     * receives true. The state write also drives the image swap on recomposition.
                      */
                     public final void toggle() {
                         MutableState<Boolean> state = checkedState;
-                        SwitchKt.updateChecked(state, !SwitchKt.readChecked(state));
-                        toggleCallback.invoke(SwitchKt.readChecked(checkedState));
+                        boolean next = !SwitchKt.readChecked(state);
+                        SwitchKt.updateChecked(state, next);
+                        toggleCallback.invoke(next);
                     }
 
                     @Override
@@ -187,7 +190,20 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            androidx.compose.foundation.ImageKt.Image(painter, null, v.n_2.c(imageModifier, interactionSource, null, false, null, null, (kotlin.jvm.functions.Function0) onClick, 28, null), null, contentScale, 0.0F, null, composer, 24632, 104);
+            // Click modifier, interaction source included, kept across passes and rebuilt only
+            // when onClick is a different object. Image then receives the same modifier instance
+            // on every tap while the callback is unchanged.
+            composer.startReplaceableGroup(1157296644);
+            boolean onClickChanged = composer.changed(onClick);
+            Object clickModifier = composer.rememberedValue();
+            if (onClickChanged || clickModifier == composerCompanion.getEmpty()) {
+                androidx.compose.ui.Modifier imageModifier = boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion);
+                EmptyInteractionSource interactionSource = new EmptyInteractionSource();
+                clickModifier = v.n_2.c(imageModifier, interactionSource, null, false, null, null, (kotlin.jvm.functions.Function0) onClick, 28, null);
+                composer.updateRememberedValue(clickModifier);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.foundation.ImageKt.Image(painter, null, (androidx.compose.ui.Modifier) clickModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
             // These calls close, in reverse order, the groups opened for the Box content, the
             // node, the density block and the Box itself. Dropping or reordering any one
             // unbalances the composer.
